Photo uploads from the personal-info screen can end without ever reporting back. A reply that is not valid JSON, has no body, or lacks a "code" crashes the upload thread. A success reply with no result entries either crashes on the back photo or submits without the front photo. Each of these should be reported as a failed photo upload, like any other rejected reply.

The task runs on a plain thread that the activity starts with new Thread(...).start(). Only IOException is caught. Everything after execute() assumes the server reply is well formed. JSON.parseObject(data).getString("code") is followed by code.equals("1"). A body that is not JSON makes fastjson throw its runtime JSONException. An empty body probably makes parseObject return null, so getString throws a NullPointerException. A JSON object without "code" gives a null code, which fails on equals. None of these is caught, so onSubmitResult is never called. On Android an uncaught exception on such a thread normally takes the whole process down.

The success branch has a second gap. It trusts getResult(). For the back photo it calls getResult().get(0), so an empty list throws IndexOutOfBoundsException. For the front photo the loop simply adds nothing, yet flagU and flagV are still set and UploadDoneRunnable2 runs submitData with no front file in mfFiles. Take the reply {"code":"1","result":[]}. With imageType 2 it currently crashes. With imageType 1 it silently submits incomplete data. After the fix both cases call onSubmitResult(imageType, "照片上传失败！"), set no flag and return before anything is submitted.

For the code check I keep the parsed object in a local, treat a null object as a missing code, and compare with "1".equals(code). A missing code then falls into the existing else branch, which already reports "照片上传失败！". That reuses the message the file already gives for a rejected code instead of inventing a new one. For bodies that cannot be parsed at all, I add a catch for com.alibaba.fastjson.JSONException next to the IOException catch. It uses the same photo-failure message, because the request did reach the server and only the reply is unusable. The existing "请求失败！" stays reserved for I/O failures. The catch also covers the typed parse into PersonUploadImage, which can throw the same exception.

For the empty-result case I pick the already-parsed frontImage or backImage according to imageType. I check its getResult() for null or size() == 0 before any file is appended or any flag is touched. Checking once, ahead of the existing type-specific appending, leaves that code unchanged. The front branch still appends every entry and the back branch still appends element 0. The back branch's get(0) is now safe because the list is known to be non-empty. Returning from inside the try is fine, since nothing follows the branch.

Well-formed replies behave exactly as before. HTTP errors still report "response-error", and I/O failures still report "请求失败！". Tests should feed the task a mocked response and check which onSubmitResult call it makes. The cases to pin down are a non-JSON body, an empty body, a JSON object with no "code", code "1" with an empty or missing result for each image type, and a normal success. Only the normal success should set the flags and reach submitData.

@@ -52,9 +52,11 @@
                         .string();
                 AppLog.logError("----------url data"
                         + data);
-                String code = JSON.parseObject(data)
-                        .getString("code");
-                if (code.equals("1")) {
+                // An empty body or a reply without "code" leaves code null and is treated as a
+                // rejected upload.
+                JSONObject reply = JSON.parseObject(data);
+                String code = reply == null ? null : reply.getString("code");
+                if ("1".equals(code)) {
                     boolean submitUStatus = false;
                     boolean submitVStatus = false;
                     if (imageType == 1) {
@@ -81,6 +83,17 @@
                             activity.onSubmitResult(imageType,
                                     activity.backImage.getMsg());
                     } else {
+                        // A reply that reports success but carries no result entries holds no
+                        // file reference, so it is reported as a failed upload; no flag is set
+                        // and nothing is submitted.
+                        PersonUploadImage uploaded = imageType == 1
+                                ? activity.frontImage : activity.backImage;
+                        if (uploaded.getResult() == null
+                                || uploaded.getResult().size() == 0) {
+                            activity.onSubmitResult(imageType,
+                                    "照片上传失败！");
+                            return;
+                        }
 
                         if (imageType == 1) {
                             // Every front result entry is appended, whereas the back branch
@@ -124,6 +137,10 @@
         } catch (IOException e) {
             e.printStackTrace();
             activity.onSubmitResult(imageType, "请求失败！");
+        } catch (com.alibaba.fastjson.JSONException e) {
+            // A body that is not valid JSON would otherwise end this thread without a report.
+            e.printStackTrace();
+            activity.onSubmitResult(imageType, "照片上传失败！");
         }
     }
 
